When a calendar update moves the start month and also changes individual days, the security log records only the move. The day changes are lost from the log, although the same changes are recorded when the start month stays put. Someone reviewing the log therefore cannot tell that holidays were added or removed in that update. An update that moves the start month should still log the move first. After it should come the day changes for every calendar month that both the old and the new calendar cover, each under its correct month. Updates that keep the start month should log as they do now.

The gap is in the branch of createTableHolLog that handles a changed start month. It formats the old and new first-of-month dates, passes them to createSecrLog under "hol.shift", sets bRet to true and is done. Nothing in that branch looks at the day tables, so an update that moves the start and also alters days leaves one entry that speaks only of the move.

The comparison already exists in createEditHolLog, but it cannot simply be called from the shift branch. Its loop builds one getter name from nMon and invokes that same getter on both holBefore and holAfter. That pairs tables by position, and position only means the same calendar month when both calendars begin in the same month.

Take a calendar that starts in 202404 and is moved to 202406, with 3 June turned into a holiday in the same save. At present the log gets a "hol.shift" entry with 2024/04/01 and 2024/06/01, and nothing about June. Calling the existing comparison unchanged would be worse than silence: it would set April from getMonth01 of the old calendar against June from getMonth01 of the new one and report differences nobody made.

So the tables need to be lined up by calendar month before they are compared. The distance between the two start months is enough for that. I turn each parsed start date into a running month number, year times twelve plus month, and subtract the old from the new. For 202404 to 202406 this gives 2, and a table at position nMon in the new calendar matches position nMon plus 2 in the old one.

With that distance the example works out. The first new table, June, is read with getMonth01 from holAfter and with getMonth03 from holBefore. The one changed day then yields a "hol.edit" entry for 2024/06/01 whose day string marks the third day as added. The "hol.shift" entry is still written before it, because createSecrLog for the move runs ahead of the comparison and the entries follow call order.

A move backwards uses the same arithmetic with a negative distance. From 202404 to 202402 the result is -2, so new positions 0 and 1, February and March, point at old positions -2 and -1, which do not exist. They are skipped. New position 2 is April and is paired with old position 0, which is the old calendar's April.

Months that only one calendar covers have no counterpart, and I leave them out. One could treat the missing old table as all working days and report every holiday in a newly covered month as added, but that would describe the move a second time and bury the real day changes. The shift entry already tells the reader which months came in and which dropped out. If the start moves by twelve months or more in either direction, nothing overlaps and the log holds just the shift entry, as it does today.

I keep createEditHolLog with its public signature, since other code may call it, and let it delegate with a distance of zero. At zero the old position equals nMon, the range test never skips anything, and both getter names are the same, so the pairing is what the loop does now. Updates that keep the start month probably arrive through this method and so should log exactly as before.

The other route would be a second loop in the shift branch just for moved calendars. That would duplicate the reflection, the day marking and the date formatting, and the two copies would drift apart over time. One private method that takes the distance keeps a single definition of what a day change looks like in the log.

The date on each entry needs care as well. I keep nMon as the position in the new calendar instead of looping over the old one, because the entries are dated from holAfter's start month. Looping over old positions would require correcting that date too, and a slip there would put a correct day string under the wrong month.

For the month arithmetic I parse both start dates once at the top of the try block and reuse the Date objects for the shift parameters and for the distance. That keeps the failure behaviour: both parses happen before any entry is written, so an unreadable start month still goes to the ParseException handler with no shift entry. Subtracting the yyyyMM values as plain numbers would be shorter but wrong across a year end: 202501 minus 202411 is 90, while the real distance is 2.

The result of the shift branch changes slightly. It used to be true once the move was logged, and now it carries the outcome of the comparison, so it can be false although a shift entry exists. That matches the meaning the comparison itself gives to false, namely that it stopped early. createTableHolLog is private, so the effect stays inside this class. The closing remark that true means all months were compared also has to say that only shared months count.

One point remains to be checked. A moved calendar now has its day tables read where they were not read before, so the tables of the shared months must be filled in both DTOs. The comparison already relies on that whenever it runs, and an update that moves the start probably carries its tables in the same way, but I would confirm it with a moved calendar loaded through the normal path.

A test should pin down the log entries and their order. The forward case from 202404 to 202406 with one June day added should give the shift entry and then one edit entry dated 2024/06/01. The backward case to 202402 should compare April with April. A move with no day changes should give the shift entry alone even when the tables at equal positions differ, which catches pairing by position. A move across a year end and one of twelve months cover the distance and the empty overlap, and an unmoved calendar guards the existing behaviour.

@@ -5,7 +5,8 @@
  * for delete), then builds log entries, and for register and update merges the before and after
  * DTOs. It then checks the agent version (error 10300008) and runs checkReplicate before handing
  * the DTO and its access definitions to the base regist, update or delete. Updates also compare
- * the two DTOs' twelve monthly day tables to write per-day change entries. The overridden
+ * the two DTOs' monthly day tables, matched by calendar month even when the start month moves,
+ * to write per-day change entries for the months both calendars cover. The overridden
  * executeRegist, executeUpdate, executeDelete and checkExist methods send the DTO to the DAO and
  * enforce the existence and last-update timestamp rules.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -557,13 +559,22 @@
             String holDateAfter = holAfter.getStartMonth() + "01"; //$NON-NLS-1$
 
             try {
+                // Both dates are parsed before anything is logged, so an unreadable start month
+                // leaves no entry behind.
+                Date dateBefore = dateFmt.parse(holDateBefore);
+                Date dateAfter = dateFmt.parse(holDateAfter);
+
                 // Both first-of-month dates are reformatted to yyyy/MM/dd, old first and new
                 // second, as the two "hol.shift" parameters.
-                String[] strParam = { dateSepFmt.format(dateFmt.parse(holDateBefore)),
-                        dateSepFmt.format(dateFmt.parse(holDateAfter)) };
+                String[] strParam = { dateSepFmt.format(dateBefore),
+                        dateSepFmt.format(dateAfter) };
 
                 createSecrLog(holAfter, "hol.shift", strParam); //$NON-NLS-1$
-                bRet = true;
+
+                // 開始月の変更と同時に変更された明細の差分ログを作成
+                // The distance is positive when the calendar moves to a later start month.
+                int nShift = countMonths(dateAfter) - countMonths(dateBefore);
+                bRet = createMonthTableHolLog(holBefore, holAfter, nShift);
 
             } catch (ParseException e) {
                 // A start month that cannot be parsed is only logged; no shift entry is written
@@ -599,6 +610,54 @@
     public Boolean createEditHolLog(HolidayInfoDto holBefore, HolidayInfoDto holAfter)
             throws ServiceException {
 
+        // A distance of 0 compares the tables position by position, which is right for two
+        // calendars with the same start month.
+        return createMonthTableHolLog(holBefore, holAfter, 0);
+    }
+
+    /**
+     * 日付を通算月数に変換する。
+     *
+     * <br><br>
+     * 【メソッド概要】<br>
+     * 　開始月同士の差を月数で求めるため、年と月から通算月数を計算する。<br>
+     * <br>
+     *
+     * @param date
+     *            Date 変換対象の日付。
+     * @return int 通算月数。
+     */
+    private int countMonths(Date date) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * カレンダ明細の差分ログを、同じ年月のテーブル同士を比較して作成する。
+     *
+     * <br><br>
+     * 【メソッド概要】<br>
+     * 　変更前後の両方のカレンダに含まれる月について、日ごとの追加(A)・削除(D)を記録する。<br>
+     * 　片方のカレンダにしか含まれない月は比較しない。<br>
+     * <br>
+     *
+     * @param holBefore
+     *            HolidayInfoDto 入力前情報のDtoBean。
+     * @param holAfter
+     *            HolidayInfoDto 入力後情報のDtoBean。
+     * @param nShift
+     *            int 開始月の移動月数(変更後 - 変更前)。
+     * @return boolean 対象の月をすべて比較した場合はtrue。
+     * @throws ServiceException
+     *             サービス例外。
+     */
+    private boolean createMonthTableHolLog(HolidayInfoDto holBefore, HolidayInfoDto holAfter,
+                                           int nShift)
+            throws ServiceException {
+
         boolean bRet = false;
         final String MONTH_PATTERN = "00"; //$NON-NLS-1$
 
@@ -614,14 +673,25 @@
 
         try {
             for (int nMon = 0; nMon < 12; nMon++) {
-                // Builds the getter names getMonth01 through getMonth12 for nMon 0 to 11.
-                String methodName = "getMonth" + format.format(nMon + 1);//$NON-NLS-1$
-
-                Method method = dtoClass.getMethod(methodName);
+                // nMon is the position in holAfter, whose start month also dates the entries;
+                // nMonBefore is the position of the same calendar month in holBefore.
+                int nMonBefore = nMon + nShift;
+
+                // 変更前のカレンダに含まれない月は比較対象外
+                if (nMonBefore < 0 || nMonBefore > 11) {
+                    continue;
+                }
+
+                // Builds getter names in the range getMonth01 through getMonth12.
+                String nameBefore = "getMonth" + format.format(nMonBefore + 1);//$NON-NLS-1$
+                String nameAfter = "getMonth" + format.format(nMon + 1);//$NON-NLS-1$
+
+                Method methodBefore = dtoClass.getMethod(nameBefore);
+                Method methodAfter = dtoClass.getMethod(nameAfter);
                 // The arrays returned by the getters replace the initial 32-byte arrays; only
                 // indexes 0 to 30 are read.
-                tblBefer = (byte[]) method.invoke(holBefore);
-                tblAfter = (byte[]) method.invoke(holAfter);
+                tblBefer = (byte[]) methodBefore.invoke(holBefore);
+                tblAfter = (byte[]) methodAfter.invoke(holAfter);
 
                 String strTblResult = ""; //$NON-NLS-1$
                 boolean bChange = false;
@@ -705,8 +775,8 @@
             LogWriter.exception(e);
         }
 
-        // False here means the diff stopped early; true means all months were compared, even when
-        // none changed.
+        // False here means the diff stopped early; true means every month that both calendars
+        // cover was compared, even when none changed.
         return bRet;
     }
 
